In the hot music library, a track that still has to be downloaded shows only a small progress ring. Its info line gives file size and singer whether the download is waiting, paused or running, so the ring alone has to tell those cases apart, and the exact progress is never written out. Please make the info line of such rows also say in words which of the three states the download is in, with the percentage when one is known. Finished downloads and ordinary playable rows should keep the info line they have now.

When a row is bound today, the info line is written once, as file size, a hyphen and the singer name, before the code looks at the track type. For a type 1 track the branches that follow only touch the ring and the play control. Idle, paused and in-progress give ring states 0, 1 and 2 and a progress value, and nothing in those branches writes any text. The words in the row are therefore identical for three situations that mean quite different things to the person holding the phone.

The information is already there at that moment. The state decides the branch, and MusicDao says whether a percent is recorded for the id. The ring gets that percent, or 0 when nothing is recorded. So what is missing is only presentation: nobody turns the state and the number into something readable. That makes this a small addition to row binding, with no new data to fetch and nothing to ask of the presenter.

The three branches are the same apart from the ring state number. Each repeats the recorded-percent check, the fallback to 0 and the two visibility calls. If I add the text to each of them, I end up with three more copies of the same check and a good chance that they drift apart. I prefer to put the shared work in one private method that takes the ring state and the matching status word, and let each branch call it. The ring number and the word for a state then stand side by side on one line, which is easy to read and hard to mismatch.

Where the text goes needs a decision. A separate view for it would need a layout change, and the existing info line is good enough. I put the status in front of the file size and singer instead of after them, because singer names vary in length and a narrow row would probably cut off the end of the line first. The state is the part that matters while a download is unfinished, so it should be the last thing to disappear.

The new method prefixes whatever the info view holds at that point. This is safe with recycled rows, because the info line is rewritten for every bind before the type check, so an old prefix can never be carried over or stacked up. It also means the size and singer format stays defined in a single place. The price is that the method depends on being called after that line, so I say so in a comment beside the call that reads the text back.

Take a paused track with size 3.2M, singer Singer and a recorded percent of 45. Under the present lines the ring gets state 1 and progress 45, and the info line reads "3.2M-Singer". Under the new lines the ring gets exactly the same two values, and the info line reads "已暂停 45% · 3.2M-Singer". If the same track is in progress, the ring state is 2 and the line becomes "下载中 45% · 3.2M-Singer".

Now take an idle track of the same size and singer with nothing recorded. Today the ring gets state 0 and progress 0, and the line is again "3.2M-Singer". Afterwards the ring is unchanged and the line reads "待下载 · 3.2M-Singer". I leave the number out here on purpose. The 0 given to the ring is a fallback and not a measurement, and writing "0%" would present it as a known value. A recorded 0 is different and does show as "0%".

An idle track can also have a recorded percent, since the idle branch checks for one just as the others do. For that reason I pick a word meaning that it is waiting to be downloaded, and not one meaning that it has not been downloaded, which would read oddly next to "30%". The same rule applies to all three states: the number appears exactly when one is recorded.

The percent goes through Math.round before it is put into the text. The ring accepts the value as it comes, but a fractional type would print as something like "45.0%" when joined to a string, and a whole number is what belongs in a list row. For a whole value the rounding changes nothing. I assume the value runs from 0 to 100, which its name suggests, but that still has to be checked against whatever records it.

The completed branch keeps hiding the ring and showing the play icon, and it adds no prefix, so a finished download reads as it does today. Rows of other types never reach the new method. A type 1 track in some state outside the four still matches no branch and is treated as before. HotMusicFragment builds the adapter from its presenter and itself, and since the constructor keeps its form, that call needs no change.

The status words are plain constants in the adapter. Proper string resources would be nicer, as the uploader label shows, but they belong in a resource file, and I want this to stay a change to the adapter alone. One limit is worth knowing: the words are refreshed when a row is bound, together with the ring values set there. If something else moves the ring directly between binds, the text would lag until the next bind, so that is probably worth a look on a device.

A test should bind one row per unfinished state, with and without a recorded percent, and check the info text along with the ring state and progress. It should cover a recorded 0 separately from no record. The most valuable case reuses one view: bind it to a paused track, then to a completed one, then to an in-progress one, and check that the prefix vanishes and then appears exactly once. A completed row and a row of another type should both show just size and singer.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the hot music library. Its row count comes from the presenter's local music
- * list, and its rows come from presenter.getMusic. Rows of type 1 show a download progress ring;
- * other rows show a play/pause control that reflects the MusicPlayer singleton. Taps either drive
+ * list, and its rows come from presenter.getMusic. Rows of type 1 show a download progress ring
+ * and, until the download completes, its status in words on the info line; other rows show a
+ * play/pause control that reflects the MusicPlayer singleton. Taps either drive
  * that player or start the app's configured service with a JSON copy of the track. Both tap paths
  * end by asking the presenter to refresh its empty state, unless playback is refused.
  */
@@ -31,6 +32,17 @@
  * 音乐库列表适配器
  */
 public class MusicLibraryAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Status words shown on the info line of a type 1 row while its download is unfinished.
+     */
+    private static final String STATUS_IDLE = "待下载";
+    private static final String STATUS_PAUSE = "已暂停";
+    private static final String STATUS_PROGRESS = "下载中";
+    /**
+     * Stands between the download status and the file size.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+
     private MusicPresenter2 presenter;
     private LayoutInflater inflater;
     /**
@@ -81,37 +93,16 @@
         holder.nameView.setText(currentMusic.getName());
         holder.infoView.setText(currentMusic.getFile_size() + "-" + currentMusic.getSinger_name());
         holder.authorView.setText(fragment.getString(R.string.string_music_uploader) + currentMusic.getUser_name());
-        // For type 1 tracks, the idle, paused and in-progress states set ring states 0, 1 and 2.
-        // The percent comes from MusicDao when one is recorded for the id, and is 0 otherwise. A
-        // completed download shows the play icon instead.
+        // For type 1 tracks, the idle, paused and in-progress states set ring states 0, 1 and 2
+        // and put the matching status word on the info line. A completed download shows the play
+        // icon instead and keeps the plain info line.
         if (currentMusic.getType() == 1) {
             if (currentMusic.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                holder.progressView.setState(0);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())) {
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                } else {
-                    holder.progressView.setProgress(0);
-                }
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+                bindUnfinishedDownload(holder, currentMusic, 0, STATUS_IDLE);
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
-                holder.progressView.setState(1);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())) {
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                } else {
-                    holder.progressView.setProgress(0);
-                }
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+                bindUnfinishedDownload(holder, currentMusic, 1, STATUS_PAUSE);
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
-                holder.progressView.setState(2);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())) {
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                } else {
-                    holder.progressView.setProgress(0);
-                }
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+                bindUnfinishedDownload(holder, currentMusic, 2, STATUS_PROGRESS);
             } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
                 holder.progressView.setVisibility(View.GONE);
                 holder.controlView.setVisibility(View.VISIBLE);
@@ -139,6 +130,28 @@
         holder.controlView.setOnClickListener(this);
         holder.progressView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Binds the ring and the status text of a type 1 row whose download has not completed. The
+     * percent comes from MusicDao when one is recorded for the id. Otherwise the ring is set to 0
+     * and the text carries no number.
+     */
+    private void bindUnfinishedDownload(MusicViewHolder holder, Music music, int ringState, String status) {
+        String statusText = status;
+        holder.progressView.setState(ringState);
+        if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
+            holder.progressView.setProgress(MusicDao.getInstance().getPercent(music.getId()));
+            // Rounded, so that the text always shows a whole number.
+            statusText = status + " " + Math.round(MusicDao.getInstance().getPercent(music.getId())) + "%";
+        } else {
+            holder.progressView.setProgress(0);
+        }
+        // getView writes the file size and singer on every bind before this call, so a recycled
+        // row never brings an old status along.
+        holder.infoView.setText(statusText + STATUS_SEPARATOR + holder.infoView.getText());
+        holder.controlView.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
